The English cache holder bundle promises that every call to getContents yields the same rows, but that holds only as long as no caller writes into a row. Changing a key or a text in one returned row, for instance while filling in a translation, silently changes the English bundle for every later call. Each call should hand back rows that the caller cannot use to alter the shared ones.

Today getContents returns CONTENTS.clone(). Cloning a two-dimensional array copies only the outer array, so the result holds references to the very same two-element row arrays that CONTENTS holds. The comment above the return already admits this. Swapping a whole row in the result is harmless. Assigning into a row, such as result[i][1] = "...", writes straight into CONTENTS. After that, every later getContents call, and every bundle instance built from it, sees the changed text. That breaks the javadoc's claim that every call yields the same rows. The class is subclassed by at least one locale bundle, CacheHolderCustPortletRsrc_zh_TW, so a caller that takes super.getContents() and overwrites texts in place is a realistic way for this to happen. I still have to check whether that subclass actually does so.

The fix is to copy each row as well as the outer array. The rows hold only String keys and String texts, and both are immutable. One level deeper is therefore enough, and a full deep copy would gain nothing. I put the copying in a small private static helper next to getContents instead of inlining a loop in the method. That keeps getContents a one-liner and gives the copy rule a place for its own javadoc. I considered wrapping the data in an unmodifiable structure instead. ListResourceBundle's contract is an Object[][], though, so the copy is the only option that keeps the return type and leaves the lookup behaviour untouched.

Edge cases: CONTENTS comes from ResourceBundleHelper.mergeContentsArrays, and I cannot vouch that it never yields a null row. Today such a row would pass through clone() unharmed, so the helper keeps a null row as null rather than throwing. The outer length and the order of rows stay exactly as in CONTENTS, so ListResourceBundle builds the same lookup table it builds today. The class header says getContents hands out a copy of CONTENTS, which stays true but now undersells the copy, so I sharpen that sentence. The comment inside getContents about shared rows becomes false and has to be rewritten.

As an example, take a caller that gets the result and sets the text of the JAVAX_PORTLET_DESCRIPTION row to "X". Under the present lines, the next getContents call returns that row with "X" in it, and the English description is lost for the life of the class. Under the new lines, the next call still returns "Cache Holder Customization Portlet", because only the caller's own row array changed. Replacing a whole row in the result leaves CONTENTS intact both before and after.

A test should call getContents, write into both cells of one returned row, call getContents again and assert that the second result still holds the original key and text. It should also assert that two results share no row array, and that their lengths and key order match.

@@ -2,9 +2,9 @@
  * Holds the English message texts of the cache holder customization portlet as a
  * ListResourceBundle. Each public constant is a typed key, PRIVATE_CONTENTS pairs the string form
  * of each key with its text, CONTENTS is built from those rows plus the class's name and class
- * loader when the class initializes, and getContents hands out a copy of CONTENTS. Adding a
- * message therefore takes both a constant and a matching row. A constant with no row has no
- * English text among this class's own rows.
+ * loader when the class initializes, and getContents hands out a copy of CONTENTS in which each
+ * row is a fresh array as well. Adding a message therefore takes both a constant and a matching
+ * row. A constant with no row has no English text among this class's own rows.
  */
 package com.novell.afw.portal.portlet.core.cacheholder;
 
@@ -134,8 +134,23 @@
     @Override
     public Object[][] getContents ()
     {
-        // clone copies only the outer array. A caller that swaps a row in the result leaves
-        // CONTENTS intact, but the two-element rows themselves are still shared.
-        return CONTENTS.clone();
+        // Each row is copied as well as the outer array, so a caller that swaps a row or writes
+        // a key or a text into one leaves CONTENTS, and therefore every later call, unchanged.
+        return copyRows( CONTENTS );
+    }
+
+    /**
+     * Copies the outer array and every row in it. Keys and texts are immutable strings, so one
+     * level of copying is enough. A null row stays null, keeping the source's shape row for row.
+     */
+    private static Object[][] copyRows ( Object[][] rows )
+    {
+        Object[][] copy = new Object[rows.length][];
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            Object[] row = rows[i];
+            copy[i] = ( row == null ) ? null : row.clone();
+        }
+        return copy;
     }
 }
